The background error summary is meant to be a single line, but exception messages are passed through almost untouched. A message with line breaks or tabs, such as a parser error that quotes its input, splits the summary across several lines. An empty or whitespace-only message leaves nothing after "msg=". Messages should be flattened to one line, and blank ones reported as "-", just as null ones are today.

Today formatError takes e.getMessage(), swaps a null for "-" and passes the rest straight to StringUtils.truncate at 200. Nothing else touches the text. Exception messages are often multi-line: JSON and SQL errors quote input, and wrapped exceptions carry nested text. Those line breaks end up inside a summary that the class comment calls a one-line summary. The sink is replaceable, and the application installs its own, so it probably treats each string as one record. A stray newline there either splits the record or pushes the frame and type away from the message. The null check also misses the empty string and whitespace-only messages. For those the summary ends in "msg=" followed by nothing, or by a few spaces, which reads like a formatting bug rather than "no message".

I want one small private helper that cleans the message before truncation. It collapses every run of whitespace or ISO control characters into a single space, drops leading and trailing runs, and returns "-" when nothing is left or the input is null. That turns the existing null rule into the more general rule "no visible text means -". The helper has to run before StringUtils.truncate, so the 200-character cut counts the characters that actually appear. Otherwise a message padded with indentation would lose real content to blanks. I considered calling replace on "\n" and "\r" only. That misses tabs and other control characters, and it leaves double spaces and blank messages as they are, so a small loop over the characters is simpler and covers all of it at once.

The source string and the frame text stay as they are. Sources come from call sites as fixed literals like "engine-event" and "trash-account", and the frame is built from class names, method names and line numbers, which hold no line breaks. reportError and the Log.e call don't change either. The full throwable still goes to the Android log with its message intact, so nothing is lost for debugging. Only the summary handed to errorSink changes. The javadoc on formatError says a null message becomes "-", so it has to mention blank messages and the folding of line breaks.

Two examples. A message "Expected BEGIN_OBJECT\n    at line 3" currently produces "... msg=Expected BEGIN_OBJECT" and then a second line "    at line 3". With the helper it becomes "... msg=Expected BEGIN_OBJECT at line 3". A message of "" currently ends the summary with "msg=", and "   " ends it with "msg=   ". Both now end with "msg=-". A null message still gives "msg=-", and an ordinary single-line message like "timeout" comes out unchanged.

A test should pin down those cases. It should check a CRLF message and one with tabs and repeated spaces collapsing to single spaces, with leading and trailing whitespace trimmed. Empty, blank and null messages should all give "-". A 300-character message wrapped in newlines should still be truncated after collapsing, not before.

@@ -45,9 +45,35 @@
     public static final AtomicInteger reportCount = new AtomicInteger();
 
     /**
+     * Collapses every run of whitespace or control characters, line breaks included, into one
+     * space and trims both ends, so the text cannot break the one-line summary. Null text, or
+     * text with nothing visible left, becomes "-".
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return "-";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.length() == 0 ? "-" : sb.toString();
+    }
+
+    /**
      * Builds the summary from the source, the exception's simple class name, one stack frame as
-     * class.method:line, and the message cut by StringUtils.truncate at 200. A null message
-     * becomes "-".
+     * class.method:line, and the message cut by StringUtils.truncate at 200. The message is first
+     * folded onto one line; a null, empty or whitespace-only message becomes "-".
      */
     public static String formatError(String source, Throwable e) {
         Intrinsics.checkNotNullParameter(e, "e");
@@ -88,10 +114,8 @@
         // frame prints as "-".
         String topFrame = app != null ? StringUtils.normalizeSeparators('.', app.getClassName()) + "." + app.getMethodName() + ":" + app.getLineNumber() : "-";
         String exceptionType = e.getClass().getSimpleName();
-        String msg = e.getMessage();
-        if (msg == null) {
-            msg = "-";
-        }
+        // Fold line breaks and blanks before truncating, so the cut counts visible characters.
+        String msg = singleLine(e.getMessage());
         return StringFormat.buildPrefix("android bg_error ", source, " ", exceptionType, " at ").append(topFrame).append(" msg=").append(StringUtils.truncate(200, msg)).toString();
     }
 
